When a user saves account details and the server accepts them, a failure while re-reading the account afterwards makes the whole save look failed. A save that went through should be delivered to the observer as a success, so users aren't misled into submitting again.

Once the update call has returned without throwing, the save block stores `myAccountInfoDto` in the preference and calls `refreshMyAccountData(true, observer)` bare. A `TortevoException` from that refresh leaves the block, and the coroutine wrapper probably passes it to the observer as an error. The server already holds the new data and so does the preference, yet the screen that asked for the save is told it failed. The cause is that two outcomes, "not saved" and "saved but not re-read", share one error path.

I catch the exception around the refresh inside the save and hand the observer `myAccountInfoDto`. Putting the catch in `refreshMyAccountData` itself would be wrong, because the load path ends there too, and a failed load has no freshly accepted data to offer and must keep reporting its error. Dropping the refresh altogether would lose whatever the server normalises or fills in. I catch only `TortevoException`, so coroutine cancellation and programming errors still propagate, assuming cancellation isn't wrapped in that type, which has to be checked.

Take a save where the update succeeds and the refresh then loses the network. At present the preference holds the sent data, the observer gets no `onData`, and the exception escapes. With the change the preference holds the same data, the observer gets `onData(myAccountInfoDto)`, and nothing is thrown. If the refresh succeeds, the observer gets the server copy and the preference is set a second time, exactly as at present. A rejected update never reaches this point, so its exceptions are untouched.

The fallback is what was sent, so server-side adjustments appear only after a later successful refresh. The comment about the preference being set twice needs a condition, and the header should mention the fallback. A test should make the update succeed and the fetch throw `TortevoException`, then expect one `onData` with the sent object and no error; a companion test should confirm that a failing load still reports its error.

@@ -2,7 +2,8 @@
  * Loads, saves and streams the account info, keeping a stored preference copy in step with the
  * server. Load and save run on the injected coroutine scope through runWithCoroutine and report to
  * the given observer. Both end in refreshMyAccountData, which fetches through a cache strategy
- * keyed by LOAD_MY_INFO_KEY, hands the result to the observer and then stores it. Preference
+ * keyed by LOAD_MY_INFO_KEY, hands the result to the observer and then stores it. If that refresh
+ * fails after a successful save, the observer gets the sent data instead of an error. Preference
  * subscribers get the stored value first and then each later set.
  */
 package com.tortevo.mobile.my_account2.account_details.usecases
@@ -52,9 +53,15 @@
                 }
             }
             // Reached only if the update call returned without throwing; the preference is then
-            // set twice, first with the sent data and then with the refreshed server copy.
+            // set with the sent data and, if the refresh succeeds, again with the server copy.
             myAccountInfoPreference.set(myAccountInfoDto)
-            refreshMyAccountData(true, observer)
+            try {
+                refreshMyAccountData(true, observer)
+            } catch (ex: TortevoException) {
+                // The save itself went through, so a failed refresh is not reported as a failed
+                // save. The observer gets the sent data, which the preference already holds.
+                observer.onData(myAccountInfoDto)
+            }
         }
     }
 
